The network listener claims to report changes of network type, but today it calls observers on every connectivity broadcast, even when the type is the same as before. Moving between two Wi-Fi networks, or a repeated broadcast, makes WIFI observers run again. An observer that registers after the receiver is already running also hears nothing until the next broadcast, so a second screen cannot learn the current state. Observers should be called only when the type really changes. A late observer should be told the current type at once. Callers should also be able to ask the listener for the current type.

The receiver's onReceive does three things in one block. It reads the active NetworkInfo from the ConnectivityManager and maps it to NONE, WIFI or CMNET. It then walks a copy of the observers map and invokes every @Network method whose netType is AUTO or equal to that type. Nothing records what was delivered last. So every broadcast reaches the observers, whatever type it reports. The class Javadoc says methods are called "when the network type changes", and the code does not do that.

Here is a concrete case. An observer has one AUTO method and one WIFI method. Two broadcasts arrive in a row that both resolve to WIFI, for example a hop from one access point to another. Today the AUTO method runs twice with WIFI and the WIFI method also runs twice. A screen that reloads on WIFI does that work twice for no change it cares about. With the new lines, the first broadcast sets the remembered type to WIFI and calls both methods once. The second broadcast resolves to WIFI, matches the remembered value and returns before any observer is touched.

The second gap is in registerObserver. The receiver is registered only when observers is empty, so the first observer probably gets an initial callback from the broadcast delivered on registration. I say probably because the action is most likely the sticky connectivity action held in Constants. Any later observer is only put into the map and hears nothing until connectivity changes. Suppose MainActivity is already registered and the phone is on Wi-Fi, and a second object registers. It gets no callback today. With the new lines it is told WIFI right away if it has an AUTO or WIFI method. A method that wants only CMNET still gets nothing, which matches the filter used for broadcasts.

To support both fixes I keep one piece of state, a nullable NetType holding the type last delivered. Null means "not known since the receiver was registered". I chose null over starting at NONE on purpose. If it started at NONE and the first broadcast reported NONE, that broadcast would be suppressed and no observer would hear that the device is offline. With null, the first broadcast always goes through.

The mapping and the delivery loop each need to run from more than one place now. The mapping is used by the receiver and by the new accessor. The delivery loop is used by the receiver and by registerObserver. So I move them into two private static helpers, resolveType and dispatch. They keep the same rules, and the comments about CMNET covering mobile data and about printing and skipping a failing method move with them. Copying the loop into registerObserver would have been shorter to write, but two copies of the filter and error handling would drift apart. The receiver still walks a copy of the map, so an observer that registers or unregisters inside its callback does not disturb the loop. A registration from inside a callback would now also deliver the current type to the newcomer. That is consistent, since the remembered value is already updated when dispatch runs.

In registerObserver the immediate delivery comes after the put. That way the observer is already in the map if its own callback turns around and unregisters it. If the remembered type is still null, nothing is delivered there. That covers the first observer, and any observer that arrives before the first broadcast lands: they are all in the map when that broadcast comes and hear it through the normal path. Registering the same object twice replaces its method list as before, and it also redelivers the current type to it. I think that is reasonable for a caller that registers again in onResume.

Unregistering the last observer removes the receiver, so changes are not seen while no one listens. The remembered type would then go stale. I reset it to null next to unregisterReceiver. The next first observer then gets whatever the next broadcast reports, even if it equals the old value. Unregistering an unknown object still changes nothing, because the reset sits inside the same condition.

For callers I add a public getNetType. It returns the remembered type, or, while that is still null, the type resolved from the app context at that moment. A screen can then ask once without registering, and never gets null back. Nothing else changes for existing callers: registerObserver and unRegisterObserver keep their signatures, and MainActivity's two calls compile and work as before. The one change they may notice is that a broadcast which keeps the type the same no longer reaches them.

That last point is a real narrowing. A switch between two Wi-Fi networks, or from mobile data to another non-Wi-Fi network that is also CMNET, is no longer reported. The NetType values cannot tell those cases apart anyway, and the class promises type changes, so I accept it. I also update the file header and the class Javadoc so they describe the suppression and the immediate delivery.

A test should pin these cases down. Two successive broadcasts resolving to WIFI give exactly one call to an AUTO method. A WIFI then NONE sequence gives two calls. A second observer registered after a WIFI broadcast gets one immediate WIFI call, and none if its only method wants CMNET. After the last observer unregisters and a new one registers, the first broadcast is delivered even when it repeats the old type. Finally, getNetType returns the resolved type before any broadcast and the remembered type afterwards.

@@ -3,7 +3,8 @@
  * collects each public @Network method that takes a single NetType. The broadcast receiver is
  * registered with the app context when the first observer arrives and unregistered when the last
  * one leaves. On each broadcast the receiver maps the active network to NONE, WIFI or CMNET and
- * invokes the matching methods.
+ * invokes the matching methods only when that type differs from the last one delivered. An
+ * observer that registers while the type is already known is told it at once.
  */
 package com.lenovo.homeedgeserver.model.networklistenner;
 
@@ -26,10 +27,16 @@
 
 /**
  * Calls the @Network methods of registered observers when the network type changes; a method
- * whose netType is AUTO hears every change, others only their own type.
+ * whose netType is AUTO hears every change, others only their own type. Repeated broadcasts that
+ * report the same type are not passed on.
  */
 public class NetworkListener {
     private static final NetworkListener INSTANCE = new NetworkListener();
+    /**
+     * The type last delivered to observers, or null while no broadcast has been seen since the
+     * receiver was registered.
+     */
+    private NetType lastType;
     /**
      * Keyed by the observer object itself; registering the same object again replaces its method
      * list.
@@ -39,32 +46,54 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // Any connected network other than Wi-Fi, mobile data included, is reported as CMNET.
-            NetType type = info == null || !info.isConnected() ? NetType.NONE
-                    : info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.CMNET;
+            NetType type = resolveType(context);
+            // Broadcasts that leave the type as it was, such as a hop between two Wi-Fi networks,
+            // are not passed on.
+            if (type == lastType) {
+                return;
+            }
+            lastType = type;
             // Iterates over a copy, so an observer that registers or unregisters inside its
             // callback does not disturb the loop.
             for (Map.Entry<Object, List<Method>> entry : new HashMap<>(observers).entrySet()) {
-                for (Method method : entry.getValue()) {
-                    NetType wanted = method.getAnnotation(Network.class).netType();
-                    if (wanted == NetType.AUTO || wanted == type) {
-                        try {
-                            // An exception from one observer method is printed and skipped, so the
-                            // remaining methods still run.
-                            method.invoke(entry.getKey(), type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                dispatch(entry.getKey(), entry.getValue(), type);
             }
         }
     };
 
     public static NetworkListener getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the type last delivered to observers, or, before any broadcast has arrived, the type
+     * of the active network right now.
+     */
+    public NetType getNetType() {
+        return lastType != null ? lastType : resolveType(MyApplication.getAppContext());
+    }
+
+    private static NetType resolveType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Any connected network other than Wi-Fi, mobile data included, is reported as CMNET.
+        return info == null || !info.isConnected() ? NetType.NONE
+                : info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.CMNET;
+    }
+
+    private static void dispatch(Object observer, List<Method> methods, NetType type) {
+        for (Method method : methods) {
+            NetType wanted = method.getAnnotation(Network.class).netType();
+            if (wanted == NetType.AUTO || wanted == type) {
+                try {
+                    // An exception from one observer method is printed and skipped, so the
+                    // remaining methods still run.
+                    method.invoke(observer, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void registerObserver(Object observer) {
@@ -83,6 +112,11 @@
             MyApplication.getAppContext().registerReceiver(receiver, new IntentFilter(Constants.ANDROID_NET_CHANGE_ACTION));
         }
         observers.put(observer, methods);
+        // A later observer would otherwise wait for the next change; the receiver's first
+        // broadcast covers observers that arrive before the type is known.
+        if (lastType != null) {
+            dispatch(observer, methods, lastType);
+        }
     }
 
     public void unRegisterObserver(Object observer) {
@@ -90,6 +124,9 @@
         // removing an unknown object changes nothing.
         if (observers.remove(observer) != null && observers.isEmpty()) {
             MyApplication.getAppContext().unregisterReceiver(receiver);
+            // Changes go unseen while no receiver is registered, so the next first observer
+            // starts from an unknown type.
+            lastType = null;
         }
     }
 }
